Once loading has finished, the loading screen waits indefinitely for the player to press fire or the right soft key. On devices left unattended, or in kiosk-style use, the game never reaches the main menu. Add an opt-in way for the screen to move on by itself a set number of seconds after loading is reported finished. Keep today's behaviour when the option is off, and never continue twice.

Today the only way off the loading screen is a key press. The right soft key, or fire once `loaded` is true, stops the timer, releases the background, calls `midlet.loadGame()` and shows the main menu. The 40 ms timer already gives a steady heartbeat: `advance` runs about once a second and copies `finished` into `loaded`. Nothing uses that heartbeat to leave the screen, so a finished load just sits there until someone touches the phone.

I want an opt-in `autoContinue` flag with a delay in seconds, `autoContinueDelay`, defaulting to 5. Counting happens in `advance`, since that already ticks once per threshold. It already runs right after `loaded` is refreshed. Each advance that sees `loaded` true increments a private `waited` count. When `waited` exceeds the delay, the screen continues. The flag defaults to false, so `advance` behaves exactly as now unless the program sets it. The existing uses, which set `finished` and press FIRE or SOFT_LEFT, get the same results.

The continue steps currently live inline in `keyPressed`. I move them into one private `continueToMenu` method, which the key branch and `advance` both call, instead of copying four lines into the static method. This matters because the two callers run on different threads. `advance` runs on the timer thread and `keyPressed` on the event thread. A fire press landing just as the countdown expires could otherwise call `loadGame` twice. `continueToMenu` is `synchronized` and checks a `leaving` flag, so only the first caller proceeds. Cancelling the timer from inside its own task is allowed by `java.util.Timer`; the running `run` simply finishes. `resetTick`, which `startTimer` calls, clears `waited` and `leaving`. That way a restarted screen, for example after the soft-left suspend, counts again from zero and can continue once more.

Some examples. With `autoContinue` false, `finished` set true and no key pressed, the screen stays forever, as now. With it true and the delay at 5, the first advance after `finished` is set makes `loaded` true and `waited` 1. The advance after that makes `waited` 2, and so on. At the sixth such advance `waited` is 6, which exceeds 5, so the screen continues about five seconds after `loaded` first became true. Counting the lag of up to a second before `loaded` mirrors `finished`, that is five to six seconds after `finished` is set. A delay of 0 continues at the very first advance that sees `loaded`. While `finished` stays false, `waited` never grows. The countdown does not restart on unrelated key presses; those still just repaint.

A test should check several things. With the default settings, no auto continue happens after many seconds. With `autoContinue` on and a small delay, the main menu appears without a key press. Pressing fire at the moment the countdown fires loads the game only once. After a suspend and a new `startTimer`, the count starts over.

@@ -22,6 +22,14 @@
 	public int progress;
 	public GameCanvas canvas;
 	private boolean loaded;
+	/**
+	 * When set, the screen moves on to the main menu by itself once more than autoContinueDelay
+	 * advances (about one second each) have seen loaded set. Off by default.
+	 */
+	public boolean autoContinue;
+	public int autoContinueDelay = 5;
+	private int waited;
+	private boolean leaving;
 	
 	public LoadingScreen(Midlet aMIDlet) {
 		midlet = aMIDlet;
@@ -70,11 +78,7 @@
 					midlet.background.release();
 				}
 				else if(KeyMap.getKeyAction(aKeyCode, this) == KeyMap.keySoftRight || (KeyMap.getKeyAction(aKeyCode, this) == KeyMap.keyFire && isLoaded(LoadingScreen.this))) {
-					stopTimer();
-					midlet.background.release();
-	
-					midlet.loadGame();
-					midlet.menus.mainMenu.show();
+					continueToMenu();
 				}
 				else {
 					requestRepaint();
@@ -108,6 +112,9 @@
 	
 	private void resetTick() {
 		tick = 0;
+		// A fresh start also restarts the auto-continue count and allows continuing again.
+		waited = 0;
+		leaving = false;
 	}
 	
 	private void resetCounter() {
@@ -124,5 +131,20 @@
 		// up to about a second later.
 		aLoadingScreen.loaded = aLoadingScreen.finished;
 		aLoadingScreen.canvas.refresh();
+		if(aLoadingScreen.autoContinue && aLoadingScreen.loaded) {
+			aLoadingScreen.waited++;
+			if(aLoadingScreen.waited > aLoadingScreen.autoContinueDelay) aLoadingScreen.continueToMenu();
+		}
+	}
+	
+	// Called from the key handler and the timer thread; only the first caller continues.
+	private synchronized void continueToMenu() {
+		if(leaving) return;
+		leaving = true;
+		stopTimer();
+		midlet.background.release();
+		
+		midlet.loadGame();
+		midlet.menus.mainMenu.show();
 	}
 }
